The clean-up of old general notices runs on fixed numbers: anything older than seven days goes, except the first eleven sorted entries, which always stay. Code that starts the notice task cannot ask for a longer history or a smaller list. Let it choose, per task and before the task starts, both the age limit in days and how many leading entries are kept whatever their age. An age limit below one day or a negative count should be refused straight away. A task started without choosing either must clean up exactly as it does today.

The clean-up loop starts at the last index of generalNotices and runs down while i > 10, removing an entry when currentTime minus its getRecTime() is greater than 60 * 60 * 1000L * 24 * 7. Two policy decisions sit in those two expressions: how old a notice may get, and how many entries at the front of the list are exempt from the age check. Both are literals inside doInBackground, and the constructor takes only a Context, so whoever creates the task has no say in either. The only way to get a different history is to change the loop itself.

The two numbers are separate wishes, so I want them separately adjustable. Someone who needs a month of notices does not necessarily want more exempt entries, and someone who wants a short list may be content with seven days. I give the task two fields, retentionDays and minKept, which start at 7 and 11, and two methods, retainDays and keepAtLeast, which change them. Each returns the task, so a choice can be chained between construction and start. They are protected like the constructor, because code that can create the task through that constructor is the code that needs them.

I considered passing the values through the Object[] params of doInBackground, since that channel already exists. It is untyped, though, and TradingNoticeCache starts the task with an empty String array, so I would have to define positions, casts and a meaning for absence. A longer constructor is the other candidate, but two neighbouring int arguments are easy to swap without noticing, and a caller wanting to change one would have to restate the other. Named methods avoid both problems and leave the existing construct-and-start call compiling and behaving as it does.

The default for the count needs care. The condition i > 10 spares indexes 0 to 10, which is eleven entries, not ten. I write the new condition as i >= minKept, so that minKept is literally the number of spared entries, and the matching default is therefore 11. With that value the loop visits the same indexes as before. The age comparison stays strictly greater, so a notice whose age equals the limit to the millisecond is still kept.

Take fifteen general notices where indexes 11 to 14 are 8, 8, 10 and 40 days old. Today the limit is 604,800,000 ms, and even 8 days is 691,200,000 ms, so all four go and eleven remain. The new lines give the same result when nothing is chosen. After retainDays(30) the limit becomes 2,592,000,000 ms; only the 40-day entry, at 3,456,000,000 ms, exceeds it, and fourteen remain. That limit is already beyond the range of an int, so I let TimeUnit.DAYS.toMillis compute it as a long instead of multiplying by hand.

For the count, take eight notices that are all ten days old. Today i starts at 7, which is not above 10, so the loop body never runs and all eight stay. With keepAtLeast(3) the loop covers indexes 7 down to 3, removes five and leaves three. A count of zero is meaningful too: the loop then reaches index 0 and every entry is judged by age alone. A count larger than the list simply means that nothing is removed. Walking backwards remains right in all these cases, because remove(i) only shifts entries that have already been checked.

Unusable values should fail where they are supplied. A limit of zero days would drop practically every entry outside the spared ones, which looks more like a mistake than a wish, so retainDays requires at least 1; keepAtLeast rejects negatives, which would otherwise drive get(i) to index -1. I throw IllegalArgumentException from the methods themselves. If the check happened during the background run, the failure would only turn into the false result that the header comment describes for any step that throws.

Both fields are read once the background work is under way, so the methods have to be called before the task starts, and their comments say so. A longer limit also only affects what is still in the cache when the task runs; notices dropped by an earlier run probably do not come back. The header comment and the comment above the loop state the fixed policy or omit the choice, so they need to follow the new behaviour.

A test should pin the defaults first: with twelve old entries exactly one is removed, and with eleven none is. Then it should check a thirty-day limit against entries on either side of it, a count of zero with every entry expired, and a count above the list size. Finally, retainDays(0) and keepAtLeast(-1) should throw at the call, while retainDays(1) and keepAtLeast(0) are accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads the cached trading notices for the current account, sorts them, and drops old general
- * notices. It then asks the trading service for notices newer than the last alert's serial. The
+ * notices. The age limit and the number of entries kept whatever their age can be set before the
+ * task starts. It then asks the trading service for notices newer than the last alert's serial. The
  * directory is resolved and written back to TradingNoticeFileStore.noticeDir before anything is
  * loaded. The task returns true, or false when any step throws.
  */
@@ -18,15 +19,51 @@
 import com.dorrazo.bamboo.wenhuaservice.BambooDorrazoService;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求交易公告
  */
 public class TradingNoticeTask extends ParallelTask {
+    /** 默认保留天数 */
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    /** 默认不论时间都保留的普通公告条数 */
+    private static final int DEFAULT_MIN_KEPT = 11;
+
     private Context context;
+    private int retentionDays = DEFAULT_RETENTION_DAYS;
+    private int minKept = DEFAULT_MIN_KEPT;
 
     protected TradingNoticeTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置普通公告的保留天数，须在任务启动前调用
+     *
+     * @param days 保留天数，不能小于1
+     * @return 当前任务，便于链式调用
+     */
+    protected TradingNoticeTask retainDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        retentionDays = days;
+        return this;
+    }
+
+    /**
+     * 设置排序后不论时间都保留的普通公告条数，须在任务启动前调用
+     *
+     * @param count 保留条数，不能为负数，0表示只按时间清除
+     * @return 当前任务，便于链式调用
+     */
+    protected TradingNoticeTask keepAtLeast(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        minKept = count;
+        return this;
     }
 
     @Override
@@ -45,13 +82,14 @@
             fileStore.loadAllNotices();
             Collections.sort(TradingNoticeCache.generalNotices, new SortComparator(new TradingNoticeResTBean(), 2));
             Collections.sort(TradingNoticeCache.alertNotices, new SortComparator(new TradingNoticeResTBean(), 1));
-            // 清除大于7天以上的交易公告
+            // 清除超过保留天数的交易公告
             long currentTime = System.currentTimeMillis();
+            long maxAge = TimeUnit.DAYS.toMillis(retentionDays);
             // Walks backwards so that remove(i) shifts only entries already visited. Stopping
-            // above index 10 keeps the first eleven sorted entries whatever their age. The limit
-            // is 60 × 60 × 1000 × 24 × 7 = 604,800,000 ms, which is seven days.
-            for (int i = TradingNoticeCache.generalNotices.size() - 1; i > 10; i--) {
-                if (currentTime - TradingNoticeCache.generalNotices.get(i).getRecTime() > 60 * 60 * 1000L * 24 * 7) {
+            // at index minKept keeps the first minKept sorted entries whatever their age. The
+            // limit is retentionDays in milliseconds, 604,800,000 ms for the default seven days.
+            for (int i = TradingNoticeCache.generalNotices.size() - 1; i >= minKept; i--) {
+                if (currentTime - TradingNoticeCache.generalNotices.get(i).getRecTime() > maxAge) {
                     fileStore.hasNoticeFile(TradingNoticeCache.generalNotices.get(i).getNoticeKey());
                     TradingNoticeCache.generalNotices.remove(i);
                 }
